When the current response does not allow unsubscribing, the subscribed-status screen leaves every button at whatever the layout says, so the Unsubscribe button can still appear and, if tapped, still sends the unsubscribe event. That screen should offer only a plain OK and never start an unsubscribe.

In onCreate the screen copies allowUnsubscribe from the response into unsubscribeAllowed. It sets button visibility only when that flag is true: OK1 and Unsubscribe visible, OK2 gone. When the flag is false, nothing is touched, and the comment says so. The screen then depends entirely on the layout's default visibility. onClick never looks at unsubscribeAllowed, so a tap on btnUnsubscribe always calls sendActivityEvent(38, this), whatever the response said. The flag is stored in a field but only half used.

I want an explicit configuration for the disallowed case, the mirror of the allowed one. OK1 and Unsubscribe become GONE (8) and OK2 becomes VISIBLE (0), so the standalone OK is the only control. I keep the numeric visibility values the file already uses rather than bringing in View constants. I also want the click handler to check unsubscribeAllowed before sending event 38. Hiding the button alone would leave the event reachable if the view were ever shown or clicked another way. The guard makes the flag authoritative in both places, at little cost. When the guard blocks the click, cityidresponse stays null and navigate(null) runs. That is the same path the default case already takes today, so probably nothing new has to be handled there.

Examples. With allowUnsubscribe false, today's code leaves all three buttons at the layout's visibility, and tapping Unsubscribe sends event 38. With the new code, only OK2 shows and the Unsubscribe tap sends nothing. With allowUnsubscribe true, both versions show OK1 and Unsubscribe and hide OK2, and Unsubscribe sends event 38.

A test should start the screen once with each value of allowUnsubscribe. It should assert the visibility of all three buttons and check that event 38 goes out only in the allowed case. Both OK buttons still return to D20_Landing unchanged. RenewalState and SubscribedState both route to this activity, and their responses decide which buttons appear. The comment above the visibility block has to be rewritten, because "keep the layout's visibility" stops being true.

@@ -40,7 +40,11 @@
             cityidresponse = new CityIdResponse(D20_Landing.class);
             break;
         case R.id.btnUnsubscribe:
-            cityidresponse = CityIdApplication.getHandsetStatus().sendActivityEvent(38, this);
+            // Only send the unsubscribe event when the response allowed it.
+            if(unsubscribeAllowed)
+            {
+                cityidresponse = CityIdApplication.getHandsetStatus().sendActivityEvent(38, this);
+            }
             break;
         default:
             break;
@@ -62,13 +66,19 @@
         Button button1 = (Button)findViewById(R.id.btnOK2);
         Button button2 = (Button)findViewById(R.id.btnUnsubscribe);
         // When unsubscribing is allowed, OK1 and Unsubscribe are shown and OK2 is hidden.
-        // Otherwise all three buttons keep the layout's visibility, and listeners are set on all
-        // three either way.
+        // Otherwise only OK2 is shown, and OK1 and Unsubscribe are hidden. Listeners are set on
+        // all three either way.
         if(unsubscribeAllowed)
         {
             button.setVisibility(0);
             button1.setVisibility(8);
             button2.setVisibility(0);
         }
+        else
+        {
+            button.setVisibility(8);
+            button1.setVisibility(0);
+            button2.setVisibility(8);
+        }
     }
 }
